Image backgrounds have no way to be sized against the scene. When an image is chosen, its pixel size is read into sourceWidth and sourceHeight and the scene size is kept next to it, but nothing combines the two. Every caller that wants the picture to fill the frame, or to fit inside it, has to work out a scale on its own. Add an opt-in choice between "fit inside the scene" and "fill the scene". The scale should follow when the image or the scene size changes. It should stop following once the user sets a scale by hand. The default must keep today's behaviour.

Today setImagePath does the useful groundwork and then stops. When the file exists, it decodes only the bounds and stores outWidth and outHeight in sourceWidth and sourceHeight. The class already holds sceneWidth and sceneHeight, which start at 1280 by 720, and a Transform whose scale starts at 1. Nothing here relates the image size to the scene size, so transform.scale changes only when someone calls setScale or setTransform. The information needed to size the background sensibly is sitting in the object, and each caller is left to repeat the arithmetic.

What is wanted is an option on the background itself: none, contain or cover, with none as the default. I represent the modes as string constants, the same way the class already represents MODE_NONE, MODE_COLOR and the rest, and I store the choice in a public field next to the others. Strings rather than an enum keep the style consistent with mode. They also mean the existing clone, which relies on super.clone copying plain fields, carries the new field over without extra work.

The arithmetic is the usual one. scaleX is sceneWidth divided by sourceWidth, and scaleY is sceneHeight divided by sourceHeight. Contain takes the smaller so the whole image is visible. Cover takes the larger so the scene has no empty band. I expose this as a public computeFitScale(String) so a dialog can preview a mode without committing to it, and I keep a private applyImageFit that writes the result into transform.scale only when a real fit mode is active. This assumes scale 1 means the image drawn at its own pixel size. How the renderer interprets the scale still has to be checked against the places that consume getTransform, probably the PiP and canvas helpers.

Here is a concrete example. A 1000 by 1000 image on the default 1280 by 720 scene gives scaleX 1.28 and scaleY 0.72. Under the present lines, transform.scale stays at whatever it was, 1 for a fresh object. Under the new lines with contain chosen, scale becomes 0.72. With cover chosen, it becomes 1.28. With the default none, it stays 1, exactly as today.

Decode failures need care. With inJustDecodeBounds, decodeFile leaves outWidth and outHeight at -1 when the file is not an image it can read, and setImagePath copies those values into sourceWidth and sourceHeight as they are. A source size of -1 by -1 would give negative or nonsensical ratios. So both computeFitScale and applyImageFit refuse to work unless all four sizes are positive. computeFitScale returns 1 in that case, and applyImageFit leaves the current scale alone. A fresh object, whose source sizes are still 0, is treated the same way. A zero scene size, which setSceneWidth would accept, is guarded too, so no division produces infinity.

The fit must be reapplied at three moments: when the image changes, when the scene size changes, and when the fit mode itself is chosen. setImagePath calls applyImageFit right after it fills sourceWidth and sourceHeight, inside the branch where the file exists. A missing file therefore leaves the scale untouched, just as it leaves the source sizes untouched. setSceneWidth and setSceneHeight each call it after storing their value. A caller that sets width and then height passes through one intermediate scale computed from the new width and the old height, but the second call settles it, so the final state is correct regardless of order. setImageFit applies it immediately, so choosing a mode after the image is loaded takes effect without any further call.

The harder question is what happens when the user drags or zooms by hand. I see two options. I could leave the fit active and let the next scene or image change overwrite the manual scale. Or I could treat a manual scale as the user taking over. The first silently throws away user work whenever the scene size is set, so I take the second. setScale now also resets imageFit to none. setTransform copies scale from its argument as well, so it does the same. That keeps the rule simple: the fit mode owns the scale until someone assigns a scale directly. setTransX, setTransY and setAngle do not touch the scale, so they leave the mode alone and offsets survive a refit. The comments on setScale and setTransform now state this reset so they stay true.

This does not break current callers. One of them calls setScale(0.5f) on a fresh info object, and another calls setTransform with a default Transform before setting the mode to color. In both cases imageFit is already none, so resetting it to none is a no-op, and they get the same scale they get today. Where backgrounds are built from blur level, color and path, setImagePath is called on an object whose fit is none, so applyImageFit returns without touching anything.

The cloning fallback needs one extra line. The normal path copies imageFit through super.clone, which is fine because strings are immutable. The CloneNotSupportedException branch rebuilds the copy through setters, and the final setTransform there would reset the fit to none. So after that call I assign backgroundInfo.imageFit directly from this.imageFit. I use the field rather than setImageFit so no recomputation runs over the transform that was just copied. The copy then ends with the same scale and the same mode as the original.

setImageFit normalises its input. Anything other than the contain or cover constants, including null, becomes none. The method is a public setter for a new option, so a caller passing a typo should not end up with a value that the rest of the class does not understand. applyImageFit checks for the two real modes explicitly instead of comparing against none. That way a null assigned straight to the public field also behaves as none rather than forcing the scale to 1.

The fit applies regardless of the background mode. I considered restricting it to image mode, but callers set the mode and the path in either order, and a mode check would make the result depend on that order. In practice the source sizes only exist once an image has been set, and a user who picks a fit mode wants the image sized, so the unconditional version is simpler and still predictable. Rotation is ignored: a quarter-turned image would need its dimensions swapped. Since the unit of rotation is not defined here, I leave that out rather than guess.

One comment inside setImagePath says the remaining fields change only when the file exists. That stays true, because the scale update lives inside the same branch. I extend the comment to mention the scale, so a reader does not think the method only records the path and size.

A test should cover several cases. For a 1000 by 1000 image on 1280 by 720, computeFitScale(FIT_CONTAIN) should be 0.72 and computeFitScale(FIT_COVER) should be 1.28. With the default mode, setSceneWidth must leave transform.scale at 1. After setImageFit(FIT_COVER), a later setSceneWidth(720) should move the scale to 0.72, since both ratios become 0.72 and cover takes the larger. After setScale(2f), a further scene change must keep the scale at 2. Source sizes of -1 must leave the scale untouched and make computeFitScale return 1. Finally, a clone must report the same fit mode as its original.

@@ -64,6 +64,15 @@
     public static final String MODE_IMAGE = "Image";
 
     /**
+     * Image fit modes. FIT_NONE leaves transform.scale to the caller, FIT_CONTAIN scales the image
+     * so it lies entirely inside the scene, and FIT_COVER scales it so it fills the scene and the
+     * overflow is cropped.
+     */
+    public static final String FIT_NONE = "none";
+    public static final String FIT_CONTAIN = "contain";
+    public static final String FIT_COVER = "cover";
+
+    /**
      * Starts as MODE_NONE; setMode accepts any string without checking it against these constants.
      */
     public String mode = MODE_NONE;
@@ -82,6 +91,12 @@
     public int sourceHeight;
     public String fileName;
     public Transform transform = new Transform();
+    /**
+     * How the image is scaled to the scene. Starts as FIT_NONE, which never changes
+     * transform.scale on its own. Any other mode recomputes the scale whenever the image or the
+     * scene size changes, until a scale is set by hand.
+     */
+    public String imageFit = FIT_NONE;
 
 
 
@@ -156,8 +171,8 @@
      */
     public void setImagePath(String imagePath) {
         // The path is stored first, even when it is empty or points to a missing file, so
-        // getImagePath returns it either way. The remaining fields change only when the file
-        // exists.
+        // getImagePath returns it either way. The remaining fields, and transform.scale when an
+        // image fit mode is active, change only when the file exists.
         this.imagePath = imagePath;
         if(TextUtils.isEmpty(imagePath)){
             return;
@@ -173,6 +188,7 @@
             fileName = file.getName();
             sourceWidth = options.outWidth;
             sourceHeight = options.outHeight;
+            applyImageFit();
             String parent = file.getParent();
             // Paths whose parent folder ends with FileConstants.ASSET_FOLDER are not remembered.
             // Any other existing image becomes the shared customImagePath and overwrites the one
@@ -189,6 +205,7 @@
 
     public void setSceneWidth(int sceneWidth) {
         this.sceneWidth = sceneWidth;
+        applyImageFit();
     }
 
     public int getSceneHeight() {
@@ -197,6 +214,7 @@
 
     public void setSceneHeight(int sceneHeight) {
         this.sceneHeight = sceneHeight;
+        applyImageFit();
     }
 
     /**
@@ -207,6 +225,64 @@
         return PrefsStore.getString("customImagePath", null);
     }
 
+    /**
+     * 获取背景图片适配模式
+     *
+     * @return FIT_NONE, FIT_CONTAIN or FIT_COVER
+     */
+    public String getImageFit() {
+        return imageFit;
+    }
+
+    /**
+     * Chooses how the background image is scaled to the scene and applies it right away when the
+     * image and scene sizes are known. Any value other than FIT_CONTAIN or FIT_COVER is stored as
+     * FIT_NONE.
+     *
+     * @param imageFit 背景图片适配模式
+     */
+    public void setImageFit(String imageFit) {
+        if (FIT_CONTAIN.equals(imageFit) || FIT_COVER.equals(imageFit)) {
+            this.imageFit = imageFit;
+        } else {
+            this.imageFit = FIT_NONE;
+        }
+        applyImageFit();
+    }
+
+    /**
+     * Returns the scale that fits an image of sourceWidth by sourceHeight to the scene in the
+     * given mode, or 1 when the mode is FIT_NONE or any of the four sizes is not positive.
+     */
+    public float computeFitScale(String fit) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || sceneWidth <= 0 || sceneHeight <= 0) {
+            return 1;
+        }
+        float scaleX = (float) sceneWidth / sourceWidth;
+        float scaleY = (float) sceneHeight / sourceHeight;
+        if (FIT_CONTAIN.equals(fit)) {
+            return Math.min(scaleX, scaleY);
+        }
+        if (FIT_COVER.equals(fit)) {
+            return Math.max(scaleX, scaleY);
+        }
+        return 1;
+    }
+
+    /**
+     * Writes the fit scale into the transform when a fit mode is active and all sizes are known;
+     * otherwise the current scale is left alone.
+     */
+    private void applyImageFit() {
+        if (!FIT_CONTAIN.equals(imageFit) && !FIT_COVER.equals(imageFit)) {
+            return;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0 || sceneWidth <= 0 || sceneHeight <= 0) {
+            return;
+        }
+        transform.scale = computeFitScale(imageFit);
+    }
+
     public Transform getTransform() {
         return transform;
     }
@@ -219,8 +295,13 @@
         transform.transY = transY;
     }
 
+    /**
+     * Sets the scale by hand. This also switches imageFit back to FIT_NONE, so later image or
+     * scene changes do not overwrite it.
+     */
     public void setScale(float scale) {
         transform.scale = scale;
+        imageFit = FIT_NONE;
     }
 
     /**
@@ -248,19 +329,22 @@
             backgroundInfo.setBlurValue(this.blurValue);
             backgroundInfo.setColor(this.color);
             backgroundInfo.setTransform((Transform) transform.clone());
+            backgroundInfo.imageFit = this.imageFit;
         }
         return backgroundInfo;
     }
 
     /**
      * Copies four values into this instance's existing Transform instead of keeping the argument,
-     * so later edits to the argument do not reach this object. extraRotation is not copied.
+     * so later edits to the argument do not reach this object. extraRotation is not copied. As the
+     * scale is set by hand here, imageFit switches back to FIT_NONE.
      */
     public void setTransform(Transform transform) {
         this.transform.rotation = transform.rotation;
         this.transform.scale = transform.scale;
         this.transform.transX = transform.transX;
         this.transform.transY = transform.transY;
+        imageFit = FIT_NONE;
     }
 
     @Override
